Confirming a delete in the image viewer throws away every page and loads all the remaining pictures again, even though only one is going. With several large photos, that repeats work for images already on screen or beside it. Deleting should cost only the deleted page. The viewer should still land on the first image with a correct counter. Remaining pages may keep their current zoom.

When delete_ok is pressed and images are left, the handler creates a new PicViewerAdapter and passes it to fvp.setAdapter. ViewPager answers a new adapter by destroying every page it holds and instantiating pages afresh. Each instantiateItem call inflates item_act_pic_viewer and asks ImageLoader to display the file again, so one delete repeats work for pictures that have not changed. How many pages that covers depends on the pager's offscreen limit, which is probably generous here but should be checked. Someone clearing out several photos in a row pays the cost each time.

PagerAdapter already has a way to avoid this: notifyDataSetChanged, with getItemPosition telling the pager where each existing page now belongs. The default getItemPosition answers POSITION_UNCHANGED for everything, which would leave the deleted page in place, so notifying alone is not enough. Answering POSITION_NONE for every page is the common shortcut, but it destroys and reinflates them all, which is the present cost again. I therefore tag each page view with the Image it shows and look that object up in mData. I compare by identity rather than with indexOf, because two entries could hold the same path, and I don't want the answer to depend on how Image defines equality.

Take three paths a, b and c with page 1 showing. Both lists become a, c. Today the new adapter inflates and loads a and c again, and the counter shows 1, the diagonal string, 2. With the lookup, the page for a answers 0, the page for c answers 1 and the page for b answers POSITION_NONE. Only b's view is destroyed, while a and c keep their views and loaded images. The counter text comes out the same.

The landing page needs care. A fresh adapter starts the pager at 0, whereas a notified pager tries to stay near where it was. If c is deleted from page 2, the pager first settles on page 1 and may report that selection. So I call setCurrentItem(0, false) after notifying, then set mCurrentIndex to 0, and the existing tv_bottom.setText runs after that. When page 0 is deleted the pager is already at 0 and no selection callback need arrive, which is why the explicit index and text have to stay. Deleting the only image still goes straight to myFinish.

One difference is visible: a surviving page that was zoomed stays zoomed after a delete, where reloading used to reset it. FeedbackActivity and WriteDiaryActivity both open this screen, and the list handling they may rely on is untouched, since both removals happen exactly as before. A test should delete the first, middle and last of three images, checking each time that page 0 is current, that the counter total is 2 and that the surviving page views are the same instances. A case with the same path twice should confirm that only the shown copy goes.

@@ -4,7 +4,7 @@
  * list of Image objects. initData reads the intent into mData (and into mLocalData for local
  * paths), and initViews then builds the pager over mData. When the intent asks for it, the root
  * view zooms in from a given point on entry and zooms out again before exit. Deleting removes the
- * current item from both lists and rebuilds the pager; in delete mode, leaving returns the
+ * current item from both lists and its page from the pager; in delete mode, leaving returns the
  * remaining paths as the activity result.
  */
 package com.zalverio.ui.pic.viewer;
@@ -243,9 +243,26 @@
             return arg0 == arg1;
         }
 
+        /**
+         * Finds where the image of an existing page now sits in mData, so that the pager keeps the
+         * page after a delete. Images are compared by identity, since two entries may share a path.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            Object image = ((View) object).getTag();
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == image) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             View view = LayoutInflater.from(PicViewerActivity.this).inflate(R.layout.item_act_pic_viewer, container, false);
+            // getItemPosition reads this tag to recognise the page.
+            view.setTag(mData.get(position));
             final PhotoView iv = (PhotoView) view.findViewById(R.id.pv_item_act_pic_viewer);
             if (mLocalData != null) {
                 ImageLoader.getInstance().displayImage("file://" + mData.get(position).getImage_url(), iv, OptionsUtil.ic_unloaded_white);
@@ -309,7 +326,7 @@
 
         } else if (i == R.id.delete_ok) {
             // Removes the shown item from both lists at the same index. Example: with three paths
-            // and page 1 showing, both lists drop their second entry, and after the rebuild the
+            // and page 1 showing, both lists drop their second entry, and afterwards the
             // counter reads 1, the diagonal string, 2.
             int pos = fvp.getCurrentItem();
             mData.remove(pos);
@@ -320,11 +337,13 @@
             if (mLocalData.size() == 0) {
                 myFinish();
             } else {
+                // Only the deleted page is destroyed; the others keep their views and loaded
+                // images and move to their new positions.
+                mPicViewerAdapter.notifyDataSetChanged();
+                fvp.setCurrentItem(0, false);
+                // The pager may select a neighbouring page on the way, so the index and the
+                // counter are set last.
                 mCurrentIndex = 0;
-                // A new adapter rebuilds every page from the shortened mData and shows the first
-                // image, which matches the reset index.
-                mPicViewerAdapter = new PicViewerAdapter();
-                fvp.setAdapter(mPicViewerAdapter);
                 tv_bottom.setText((mCurrentIndex + 1) + getString(R.string.diagonal) + mData.size());
                 delete_layout.setVisibility(View.GONE);
             }
